Writing a new score provider tool means implementing nearly every method of the extension point, even when the tool offers none of the optional features. Vendors have to write out a row of "not supported" answers, empty lists and a body for a deprecated callback before anything compiles, and several of those answers have no documented meaning. A tool should only need to supply what is particular to it, and inherit a sensible, documented answer for every optional capability. Questions about who may see or grade an item must stay mandatory. Existing tools must keep behaving exactly as they do.

The interface is an extension point, so its real users are people who write tools. Today the methods I am looking at are all abstract: the two activity type methods, the seven capability flags from supportsResetAll to supportsAssessmentDeploymentSettings, the deprecated handleNeedsGrading, and a handful of later ones such as getUnsupportedActionNames and supportsClearingAttempts. A tool that wants none of these still has to write a body for each one.

That costs more than typing. Several of the flags have a bare @return with no text, so an author who is forced to answer supportsDelegatedGrading gets no hint of what a safe answer is. People in that position tend to copy another tool's answers, and a copied true claims a feature the new tool does not have. The most awkward case is handleNeedsGrading, which is marked @Deprecated and yet is still compulsory for every new implementation.

The interface can carry these answers itself. Turning an abstract interface method into a default one is compatible for classes that already implement it: their own override wins, so each existing tool returns what it returns now. ScoreProviderHelper calls tools through the interface, for instance tool.getActivityTypes() and tool.getParentIdsOfResourceLinksForAttempt(attempt), and those signatures do not move, so the calls compile and dispatch as before.

I consider an abstract base class with the same answers and decide against it. A tool that already extends something else could not use it, and the documentation of each capability would end up in one type while its usual answer lived in another. Keeping the answer directly under the comment that explains it is easier to maintain, and it needs no second name for vendors to learn.

The harder question is which methods deserve a default. My rule is that a default is right when "this tool does nothing special" is a complete answer. A flag that begins with "Whether this tool supports" or "Whether this tool has" fits that: a tool that stays silent does not support it, so all seven return false. The same holds for viewing an attempt with a null id, viewing multiple attempts directly, grade change notifications and clearing attempts, each of which is something the tool opts into.

The rule also tells me what to leave alone. The handle, the content handler handle and the localized type name identify the tool, and no shared value could be correct for them. Its page links are likewise its own. Questions about whether a grade may be shown or whether a user may grade are different again: a default there would let an author forget the question without noticing, so I keep those mandatory and say so in the comment at the top of the interface.

Two methods can do better than a constant. getTypeName takes an item and returns a type name, while getLocalizedTypeName just above it returns the name for the tool as a whole. A tool with one kind of item has the same answer for both, so the default delegates. If a tool's localized name is "Survey", it must write getTypeName today to return "Survey" again; afterwards, leaving it out yields "Survey" for any item, and a tool with several kinds still overrides it.

The other is isValidContent. Its comment promises true for content belonging to the tool and null otherwise, which is unusual for a Boolean and easy to get wrong by returning false. The tool already states its content handler through getContentHandlerHandle, so the default compares that with the handlerHandle argument. For a tool whose handler is "resource/x-survey", the argument "resource/x-survey" gives Boolean.TRUE and "resource/x-page" gives null. Today neither call has an answer until the author writes one.

The comparison starts from the tool's own handle and checks it for null first. A tool without a content handler may well return null there, and then no content should match, including content whose handlerHandle is itself null. With a plain Objects.equals, two nulls would count as a match and the tool would claim content it knows nothing about. The courseId argument plays no part in the default; a tool that cares about the course overrides the method.

For the collection results I return a new ArrayList or HashSet on each call instead of the shared immutable ones from Collections. The present comments say nothing about whether a caller may add to the result, and it is possible that some caller merges into it. A fresh object is harmless in either case, and the cost of an empty one is negligible. The price is two more imports, ArrayList and HashSet.

The two activity type methods need a word of care. getActivityTypesSet holds the names that are compared with the access summary, and getActivityTypes holds the types a tool adds. Both are empty by default, which is consistent, but a tool that overrides only getActivityTypes would offer types that are never matched. I could try to derive one from the other, but the comment speaks of configuration names and does not say which half of a NameValue that is, so I would be guessing. The comment tells authors to override both together.

There is one real loss. When an author forgets one of these methods, the compiler no longer complains, and the tool quietly reports the capability as missing. I accept that because every default but one leans towards doing less: the feature is absent and no parent ids are returned, while the empty list of unsupported actions rules no action out. The comments now state each default, so the silent answer can at least be read where the method is declared.

The deprecated callback becomes an empty body. Its signature and annotation stay, so tools that still react to it go on receiving whatever calls are made. I add a line to its comment saying that new tools need not implement it, since that is the practical meaning of the deprecation here.

A test should define a small tool that implements only the mandatory methods, which by compiling already proves the main point. It should then pin each flag to false, the collections to empty and separately modifiable, getTypeName to the localized name, and isValidContent to Boolean.TRUE for the matching handler and to null, not false, for a different handler, a null argument and a tool without a handler. A second tool that overrides a few of these should show that its own answers are the ones returned.

@@ -9,13 +9,23 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * ScoreProviderTool extension point defines methods which allow for handling of attempts and grade events in Tools like Assessments/Submissions.
+ * <p>
+ * The methods fall into two groups:
+ * <ul>
+ * <li>Methods without a default have to be implemented by every tool. They identify the tool, link to its pages,
+ * or decide what a user may see or grade, and there is no answer that would be right for all tools.</li>
+ * <li>Methods with a default describe optional capabilities. A tool overrides only those it has something to say
+ * about. Unless noted otherwise on the method, the default is that the tool does not have the capability.</li>
+ * </ul>
  */
 public interface ScoreProviderTool
 {
@@ -31,64 +41,99 @@
    */
   public String getHandle();
   
+  /**
+   * Handle of the content handler whose content belongs to this tool. The default isValidContent()
+   * compares against it.
+   * @return the content handler handle, or null if the tool has no content of its own.
+   */
   public String getContentHandlerHandle();
   
   /**
    * This method adds the ScoreProviderTool specific set of assessment activity types
    * that can enforce the Resource_Acccess_Allowed for requested assessment type. 
-   */
-  public Collection<NameValue> getActivityTypes();
+   * A tool that overrides this should override getActivityTypesSet() as well.
+   * @return the activity types, empty by default.
+   */
+  public default Collection<NameValue> getActivityTypes()
+  {
+    return new ArrayList<>();
+  }
   
   /**
    * This method gives the set of specific ScoreProviderTool activity type configuration names.
    * that can enforce the Resource_Acccess_Allowed for students for requested assessment type.
    * These will be compared against, when we get the Resource_Acccess_Allowed summary response.
-   * @return the Set<String> returns the set of activity types.
-   */
-  public Set<String> getActivityTypesSet();
+   * A tool that overrides this should override getActivityTypes() as well.
+   * @return the Set<String> returns the set of activity types, empty by default.
+   */
+  public default Set<String> getActivityTypesSet()
+  {
+    return new HashSet<>();
+  }
   
   /**
    *  Whether this tool supports the reset all function.
-   *  @return true if this tool supports resetting all attempts.
-   */
-  public boolean supportsResetAll();
+   *  @return true if this tool supports resetting all attempts, false by default.
+   */
+  public default boolean supportsResetAll()
+  {
+    return false;
+  }
   
   /**
    * Whether this tool supports the view all activity function.
-   * @return true if this tool supports view all activity function.
-   */
-  public boolean supportsViewAllActivity();
+   * @return true if this tool supports view all activity function, false by default.
+   */
+  public default boolean supportsViewAllActivity()
+  {
+    return false;
+  }
   
   /**
    * Whether this tool supports anonymous grading. 
-   * @return true if this tool supports anonymous grading
-   */
-  public boolean supportsAnonymousGrading();
+   * @return true if this tool supports anonymous grading, false by default.
+   */
+  public default boolean supportsAnonymousGrading()
+  {
+    return false;
+  }
   
   /**
    * Whether this tool supports true anonymous grading
-   * @return
-   */
-  public boolean supportsTrueAnonymousGrading();
+   * @return true if this tool supports true anonymous grading, false by default.
+   */
+  public default boolean supportsTrueAnonymousGrading()
+  {
+    return false;
+  }
   
   /**
    * Whether this tool supports delegated grading
-   * @return
-   */
-  public boolean supportsDelegatedGrading();
+   * @return true if this tool supports delegated grading, false by default.
+   */
+  public default boolean supportsDelegatedGrading()
+  {
+    return false;
+  }
   
   /**
    * Whether this tool supports letting the user change how many points a gradable item
    * that is not linked to content is worth
-   * @return
-   */
-  public boolean supportsGradeCenterPointsChange();
+   * @return true if the points may be changed, false by default.
+   */
+  public default boolean supportsGradeCenterPointsChange()
+  {
+    return false;
+  }
   
   /**
    * Whether this tool has any creation time settings
-   * @return
-   */
-  public boolean supportsAssessmentDeploymentSettings();
+   * @return true if this tool has such settings, false by default.
+   */
+  public default boolean supportsAssessmentDeploymentSettings()
+  {
+    return false;
+  }
   
   /**
    * Gets the deep link into the assessment service to get the student view of the assessment.
@@ -112,12 +157,16 @@
   
   /**
    * Handle the attempt and course membership
+   * New tools do not need to implement this method. The default does nothing.
    * @param outcomeDefinition OutcomeDefinition
    * @param attempt AttemptDetail
    * @param courseMembership CourseMembership
    */
   @Deprecated
-  public void handleNeedsGrading(OutcomeDefinition outcomeDefinition, AttemptDetail attempt, CourseMembership courseMembership);
+  public default void handleNeedsGrading(OutcomeDefinition outcomeDefinition, AttemptDetail attempt, CourseMembership courseMembership)
+  {
+    // Nothing to do unless a tool still relies on this callback.
+  }
   
   /**
    * Gets the tool specific Assessment TypeName.
@@ -127,10 +176,14 @@
 
   /**
    * Get tool specific TypeName for the GradableItem
+   * Tools with more than one kind of item override this to tell them apart.
    * @param gradableItem GradableItem
-   * @return String TypeName
-   */
-  public String getTypeName(GradableItemInfo gradableItem);
+   * @return String TypeName, by default the same as getLocalizedTypeName()
+   */
+  public default String getTypeName(GradableItemInfo gradableItem)
+  {
+    return getLocalizedTypeName();
+  }
   
   /**
    * Get tool specific gradeEditUrl.
@@ -147,33 +200,55 @@
   public boolean isHasItemEditUrl(boolean hasItemEditUrl);
   
   /** 
+   * By default content belongs to this tool when its handler is the one returned by getContentHandlerHandle(),
+   * whatever the course.
    * @return true if the the selected content is ScoreProvider specific content, otherwise return null.
    */
-  public Boolean isValidContent(Id courseId, String handlerHandle);
+  public default Boolean isValidContent(Id courseId, String handlerHandle)
+  {
+    String toolContentHandle = getContentHandlerHandle();
+    // A tool without a content handler owns no content, not even content without a handler.
+    if (toolContentHandle != null && toolContentHandle.equals(handlerHandle))
+    {
+      return Boolean.TRUE;
+    }
+    // The contract is null, not false, for content of other tools.
+    return null;
+  }
   
   /**
    * Returns a list of gradable item actions that this content will not support 
    * @param gradableItem GradableItem
    * @return list of unsupported gradable items. Actions take the form
    * objectName.actionName, i.e. "grades.addDynamicColumn" or 
-   * "grades.deleteColumn"
-   */
-  public List<String> getUnsupportedActionNames(GradableItemInfo gradableItem);
+   * "grades.deleteColumn". Empty by default, so no action is ruled out.
+   */
+  public default List<String> getUnsupportedActionNames(GradableItemInfo gradableItem)
+  {
+    return new ArrayList<>();
+  }
 
   /**
    * @param gradableItem GradableItem
    * @return true if the ScoreProviderTool want to support View Attempt with null AssessmentAttemptId.
    * This allows the external ScoreProviderTool to create column and notifications for the Student with zero attempts.
    * This enables the GradeCenter to update created notifications which are useful for the workflow on the external
-   * ScoreProviderTool.
-   */
-  public boolean supportsViewAttemptWithNullId(GradableItem gradableItem);
+   * ScoreProviderTool. The default is false.
+   */
+  public default boolean supportsViewAttemptWithNullId(GradableItem gradableItem)
+  {
+    return false;
+  }
   
   /**
    * This method allows external ScoreProviderTool to select if standalone grade center 
    * does support viewing multiple assessment attempts on a page. 
+   * @return true if it does, false by default.
    **/
-  public boolean supportsViewMultipleAttemptsDirectly();
+  public default boolean supportsViewMultipleAttemptsDirectly()
+  {
+    return false;
+  }
   
   /**
    * @param gradableItem the GradableItemInfo
@@ -194,16 +269,23 @@
   /**
    * This allows the ScoreProviderTool to create grade change notifications when grading events, in SAC, 
    * on the column occur.
-   * @return
-   */
-  public boolean canCreateGradeChangeNotifications();
+   * @return true if the notifications should be created, false by default.
+   */
+  public default boolean canCreateGradeChangeNotifications()
+  {
+    return false;
+  }
   
   /**
    * This allows the ScoreProviderTool to handle clearing attempts generically.
    * 
-   * @return
-   */
-  public boolean supportsClearingAttempts(GradableItem gradableItem);
+   * @param gradableItem GradableItem - the column.
+   * @return true if attempts of the column can be cleared generically, false by default.
+   */
+  public default boolean supportsClearingAttempts(GradableItem gradableItem)
+  {
+    return false;
+  }
   
   /**
    * This method allows the ScoreProviderTool to indicate the current user is blocked by 
@@ -248,9 +330,12 @@
   /**
    * Gets the parent ids of the resource links for the attempt.
    * @param attempt
-   * @return set of parent ids
-   */
-  public Set<Id> getParentIdsOfResourceLinksForAttempt(AttemptDetail attempt);
+   * @return set of parent ids, empty by default for tools that do not use resource links
+   */
+  public default Set<Id> getParentIdsOfResourceLinksForAttempt(AttemptDetail attempt)
+  {
+    return new HashSet<>();
+  }
 
   /**
    * Is the column effectively available to the indicated user, if it were up to the user?  E.g.
